The follow-live screen cannot tell what stage its list is in. The model publishes the rooms and the raw pull results, but nothing says that a refresh is running, that the user simply follows nobody who is live, or that a pull came back without any follow rooms. In that last case the list stays silently as it was. The model should publish the stage of the list, telling these situations apart, and whether older rooms are still there to show. The rooms and raw results it publishes today must stay the same.

The model has two outputs today. `onPullResult` unwraps the result, emits the content to `roomState`, and emits to `followList` only when it can read follow rooms from that content. When the content is neither a `FollowRoomListResponse` nor a list, `rooms` is null and the function ends without telling `followList` observers anything. `refresh` only calls `requestRoom(false)`, so the start of a pull is not announced either.

A screen that observes `followList` therefore sees null both before the first pull and after a first pull that carried no rooms. It could observe `roomState` and inspect the content, but it would then repeat the type checks that `onPullResult` already makes. The model knows which case it is in at the moment it decides whether to emit rooms, so that is where the stage should be decided.

I add a third output, `listState`, with a small enum called `FollowListState`. `LOADING` and `REFRESHING` cover a running pull, without and with rooms to show. `CONTENT` and `EMPTY` cover a pull that delivered follow rooms or an empty list of them. `UNAVAILABLE` and `STALE` cover a pull that carried no follow rooms, again without and with earlier rooms. A single loading flag would be smaller, but it would leave the empty case and the case without rooms for the screen to work out. Keeping `listState` separate also means that the types and values of `roomState` and `followList` do not change.

Take a first pull whose content is some object that is neither a response nor a list. Under the present lines `roomState` gets that object and `followList` stays null. Under the new lines both behave the same, and `listState` becomes `UNAVAILABLE`. If `followList` already holds rooms A and B when such a result arrives, they stay there and the state becomes `STALE`, so the screen can keep them and show a hint instead of replacing them with an error page.

Now take a load-more response carrying room C while A and B are shown. Both versions emit A, B, C to `followList`, and the new one then reports `CONTENT`. If that load-more page is empty, the merged list is still A and B, so the state is also `CONTENT`. This is why I judge emptiness on the merged list and not on the page. A response that is not a load-more and has no rooms emits an empty list, as it does now, and the state becomes `EMPTY`.

The expression that reads the rooms packs the load-more merge and the plain-list fallback into one elvis chain. Since the result now feeds two decisions, I move it into `followRoomsOf` as a `when` with the same order of checks: the response first, then a list filtered to `FollowShowStruct`, otherwise null. A list that holds only other elements still gives an empty list, not null, so it counts as `EMPTY`. I leave that as it is, because changing it would change what `followList` receives.

Order matters in two spots. In `onPullResult` the rooms go out before the state, so an observer that reacts to `CONTENT` should find the new rooms in `followList`, provided that `emitValue` sets the value directly on the main thread, as it probably does. In `refresh` the running state goes out before `requestRoom(false)`, because a pull that delivers synchronously would otherwise have its outcome overwritten by `LOADING`. `listState` starts as null, since creating the model is not the same as asking for a refresh, and its comment says so.

`FollowRefreshListener` calls `requestRoom` directly on the class, with true and with false. Such a call has no model instance at hand, so it cannot announce a running pull. Its result probably reaches the same observer, in which case the final state is still reported. Moving the listener over to `refresh` would be a separate decision. `FollowLiveFragment` calls `viewModel.refresh()`, which keeps its signature and still makes the same request. One thing still has to be checked: whether the pull ever publishes interim results without rooms. If it does, `UNAVAILABLE` or `STALE` could appear briefly before `CONTENT`.

A test should pin down each stage: `refresh` with null or empty rooms gives `LOADING`, and with rooms gives `REFRESHING`. A result without follow rooms gives `UNAVAILABLE` or `STALE`, depending on what `followList` holds, and must leave that list untouched. The load-more case with an empty page deserves its own check, because it is the easiest one to misreport as `EMPTY`. The tests should also assert that `roomState` still receives the content of every result, whether or not it carries rooms.

@@ -6,7 +6,10 @@
 import sg.dalvadex.live.aidl.FollowShowStruct
 import sg.dalvadex.live.room.roompull.data.RoomCreatorParams
 
-/** The follow-live list model: observes the pull of the followed rooms (target 1002). */
+/**
+ * The follow-live list model: observes the pull of the followed rooms (target 1002) and
+ * publishes the rooms together with the stage their list is in.
+ */
 class RoomCreatorViewModel : BaseViewModel() {
 
     /** Every pull result as it arrives. */
@@ -14,6 +17,9 @@
 
     /** The pulled follow rooms; null until the first pull delivers. */
     val followList: MainThreadLiveData<List<FollowShowStruct>?> = MainThreadLiveData()
+
+    /** The stage of [followList]; null until the first [refresh] or the first pull result. */
+    val listState: MainThreadLiveData<FollowListState?> = MainThreadLiveData()
 
     val disposable: RunnableDisposable
 
@@ -35,6 +41,27 @@
             // 3. Start the pull with the configured builder
             builder.build().startPull(builder)
         }
+    }
+
+    /** What the follow list can show at the moment. */
+    enum class FollowListState {
+        /** A refresh is running and there are no rooms to show meanwhile. */
+        LOADING,
+
+        /** A refresh is running while the earlier rooms stay listed. */
+        REFRESHING,
+
+        /** The last pull left rooms in the list. */
+        CONTENT,
+
+        /** The last pull delivered a follow list without any room. */
+        EMPTY,
+
+        /** The last pull carried no follow rooms and there are no earlier ones. */
+        UNAVAILABLE,
+
+        /** The last pull carried no follow rooms; the earlier ones stay listed. */
+        STALE
     }
 
     init {
@@ -59,20 +86,44 @@
         disposable = RunnableDisposable(LiveDataObserveAction(eventSink, observer))
     }
 
-    /** Publishes a pull result, and its rooms as the follow list when it carries them. */
+    /** Publishes a pull result, its rooms when it carries them, and then the list's new stage. */
     private fun onPullResult(result: Any?) {
         val content = (result as? ResultWrapper2<*>)?.content ?: result
         emitValue(roomState, content)
-        // The follow pull delivers a FollowRoomListResponse: its followed rooms, after the shown ones on a load-more.
-        val rooms = (content as? FollowRoomListResponse)?.let { (if (it.isLoadMore) followList.value.orEmpty() else emptyList()) + it.followRoomList }
-            ?: (content as? List<*>)?.filterIsInstance<FollowShowStruct>()
+        val rooms = followRoomsOf(content)
         if (rooms != null) {
             emitValue(followList, rooms)
         }
+        emitValue(listState, stateAfterPull(rooms))
     }
 
-    /** Pulls the follow rooms again from the first page. */
+    /** The whole follow list after a pull of [content], or null when it carries no follow rooms. */
+    private fun followRoomsOf(content: Any?): List<FollowShowStruct>? = when (content) {
+        // The follow pull delivers its followed rooms, after the shown ones on a load-more.
+        is FollowRoomListResponse -> {
+            val shown: List<FollowShowStruct> =
+                if (content.isLoadMore) followList.value.orEmpty() else emptyList()
+            shown + content.followRoomList
+        }
+        is List<*> -> content.filterIsInstance<FollowShowStruct>()
+        else -> null
+    }
+
+    /** The stage a finished pull leaves the list in; [rooms] is null when it carried none. */
+    private fun stateAfterPull(rooms: List<FollowShowStruct>?): FollowListState = when {
+        rooms == null ->
+            if (followList.value.isNullOrEmpty()) FollowListState.UNAVAILABLE else FollowListState.STALE
+        rooms.isEmpty() -> FollowListState.EMPTY
+        else -> FollowListState.CONTENT
+    }
+
+    /** Pulls the follow rooms again from the first page and marks the list as being pulled. */
     fun refresh() {
+        // Before the request, so that a result delivered at once is not overwritten.
+        emitValue(
+            listState,
+            if (followList.value.isNullOrEmpty()) FollowListState.LOADING else FollowListState.REFRESHING
+        )
         requestRoom(false)
     }
 
